Building a SerialTaskQueue job means picking an arbitrary unused type number and passing three untyped objects in the right order; a mix-up only fails once the job runs. Offer a type-checked way to build that job, keeping every existing construction working as today.

The constructor stores whatever objects it is given, and the queue branch later casts them to SerialTaskQueue, String and TaskRequest. Nothing ties the two together at compile time. The queue job is also the awkward one to ask for: it has no number of its own, because it is simply what happens for every taskType above 3 or below 0. A caller has to know that and invent a value.

I want a static factory whose parameters have exactly the types those casts expect. It passes 4, the first free value after 3, and I give that number its own label directly above default. The label changes no dispatch, since 4 already falls through to default, but it reserves the number: if someone later writes a separate case 4, the compiler rejects the duplicate instead of quietly diverting queue jobs. Tightening the constructor itself is not an option, because the same three fields serve jobs with unrelated types. I also leave default in place, so any other out-of-range number a caller probably passes still reaches the queue.

Take a caller who writes new TaskRunnable(4, queue, request, "sync"), with the last two swapped. Today that compiles, and run() throws a ClassCastException at the String cast. The same swap through the factory does not compile. With the right order, forQueueRequest(queue, "sync", request) stores 4, the queue, "sync" and the request, the same as the direct constructor call. A direct construction with 9 or -1 lands in the queue branch before and after.

The factory does not reject null, which the casts let through as well, so it is no stricter than the constructor there. The class comment says the queue gets any value not matched by a case, which stops being the whole story once 4 has a label, so it has to be reworded. A test should pin the four stored fields of a factory-built job, and that types 4, 9 and -1 all reach the queue's worker.

@@ -2,8 +2,9 @@
  * Packs one of five deferred jobs into a single Runnable. The taskType fixed at construction
  * decides how run() casts receiver, argument and secondArgument, and which work it does. Type 1
  * attaches an ActivityPresenter to an activity and settles its view model's state. Types 2 and 3
- * forward their objects to GaugeManager.c and to an rd.e_2 member. Any value not matched by a case
- * hands a named request to a SerialTaskQueue worker. The stored objects must match the types the
+ * forward their objects to GaugeManager.c and to an rd.e_2 member. Type 4, like any value not
+ * matched by a case, hands a named request to a SerialTaskQueue worker, and forQueueRequest builds
+ * that job from typed arguments. The stored objects must match the types the
  * chosen case casts to, or run() throws a ClassCastException.
  */
 package app.db;
@@ -42,6 +43,16 @@
         this.receiver = task;
         this.argument = bridge;
         this.secondArgument = extra;
+    }
+
+    /**
+     * Builds the job that hands a named request to the queue's worker. The parameters carry the
+     * types that run() casts to, so a wrong or swapped object is caught by the compiler instead of
+     * by a ClassCastException when the job runs.
+     */
+    public static TaskRunnable forQueueRequest(SerialTaskQueue queue, String name,
+            TaskRequest request) {
+        return new TaskRunnable(4, queue, name, request);
     }
 
     @Override
@@ -139,8 +150,9 @@
                 sd.i_2.A(builder.d, event);
                 manager.c(builder, subscriber);
                 return;
+            case 4:
             default:
-                // Every taskType above 3 or below 0 lands here.
+                // Type 4 and every other taskType above 3 or below 0 land here.
                 SerialTaskQueue serialTaskQueue = (SerialTaskQueue) target;
                 String name = (String) first;
                 TaskRequest request = (TaskRequest) second;
